The row-union module stacks the rows of the two source tables but has no way to drop rows that come out repeated. A row present in both tables, or twice in one, is written to the result as often as it occurs, so users who want a true union must clean the result by hand. Add an optional `distinctRow` parameter. With "1", rows that match exactly are dropped. With "2", values are compared after trimming surrounding spaces. In both cases the first occurrence is kept and row order is preserved. Without the parameter, or with any other value, every row is kept as today.

Today `runEngine` builds the match map, gets the list of query statements from `urd.getQueryDataSql`, and hands them to `urd.getUnionData`. That call returns one `ArrayList<ArrayList<String>>` holding the stacked rows. The result goes straight into `uProcess.combineFieldAndData` together with the column-type map, and then to `setTableData`. Nothing between fetching and writing looks at the rows themselves. Whatever the queries return is what ends up in the result table, duplicates included.

For a module whose job is a row union, that is a real gap. Merging two tables with overlapping content is the common case. A customer present in both source tables then appears twice in the output. The user has no switch to get set semantics instead of bag semantics. The module already takes all its behaviour from `lmap` (`runMode`, `subFileType`, `subFileName`, `groupsel`), so the natural place for the choice is another entry there. I call it `distinctRow`, because users have to set it by that name.

I choose three meanings. Any value other than "1" or "2", including a missing entry, keeps every row, so existing configurations behave exactly as now. "1" removes rows whose values are all equal. "2" removes rows whose values are equal once leading and trailing spaces are trimmed. I add the trimmed mode because data pulled from two different tables often differs only in padding, for example fixed-width char columns against varchar. Exact comparison would then miss the duplicate the user is trying to get rid of. In both modes the kept row is the first occurrence and is left untouched, so the trimmed mode never rewrites data. It only decides which rows to drop.

One alternative the code suggests is to push the work into SQL, by having the query side use a distinct union instead of stacking. But the queries come from `urd.getQueryDataSql`, and `getUnionData` runs them and combines the results in the DAO. I would be guessing at how it does that, and changing it would affect every caller of those methods. The trimmed mode would also need database-specific functions. Doing it in memory on `rdata`, right after it comes back and before `combineFieldAndData`, keeps the change inside this file. Values there are already positional strings, which is exactly what the comparison needs. The column-type map is untouched, so naming by position still lines up.

The helper walks the rows once. It keeps a `HashSet` of keys it has seen and appends a row to a fresh result list only when its key is new. In exact mode the key is the row itself. `ArrayList` defines `equals` and `hashCode` over its elements in order, nulls included, so two rows with the same values in the same positions collide as intended. In trimmed mode the key is a new list holding each value trimmed, with nulls kept as null, so a null and an empty string stay different. That matches exact mode, and I think it is the safer reading. The set is local and thrown away afterwards, so nothing mutates a key while it is in use. A null `rdata` is passed back unchanged so the later steps see what they see today. A null row becomes a null key, which `HashSet` accepts, so only the first null row survives.

The option only matters when data is actually written. When `runMode` is "0" the method returns before the query step, so `distinctRow` is never read for its effect there. With `subFileType` "2" the deduplicated rows replace the source table through update type "2". That is the point of the option, and worth stating in the note. I read the parameter next to the other `lmap` entries, with a comment in the same bracketed style listing the values. `UionRowdataCheck.checkParam` probably only validates the keys it knows about, so an extra entry should pass, though that still has to be checked.

An example: suppose table A yields the rows [a, 1] and [b, 2], and table B yields [a, 1] and [b , 2], with a trailing space after b. `getUnionData` probably returns them in query order. Today, or with `distinctRow` absent or "0", all four rows are written. With "1" the second [a, 1] is dropped and three rows remain: [a, 1], [b, 2], [b , 2]. With "2" the padded b also counts as a duplicate. Two rows are written, [a, 1] and [b, 2], and the kept b is the unpadded one because it came first.

A second case is duplicates inside one table. If table A alone has [x, 9] twice and table B contributes nothing matching, mode "1" still collapses them to one row. The comparison runs over the whole stacked list, not between tables. That is the usual meaning of a union with distinct rows, and I describe it that way.

Beyond the read and the call, the class header comment needs a sentence on the new option, because it currently says the rows are stacked and written as they are. A `java.util.HashSet` import is needed. `ArrayList` and `List` are already imported. I put the helper as a private static method at the end of the class, after `runEngine`, so no name other files rely on changes. `runEngine` keeps its signature and return values, so `execuArithmetic` calling `UionRowdataMain.runEngine(lmap)` compiles and behaves as before for its existing parameters.

A test should pin down the three cases above: absent or other values keep all rows; "1" drops only exact repeats and keeps the first occurrence in place; "2" also drops repeats that differ only in surrounding spaces and keeps the original untrimmed values. It should also cover null handling. A row with a null value must not match a row with an empty string in the same position, a null `rdata` must come back as null, and row order must be preserved in the output.

Any exception inside the helper would be caught by the existing catch block and logged, leaving `flg` at its current value. That matches how every other step in `runEngine` fails. I see no input that makes it throw apart from a broken row list from the DAO.

@@ -1,7 +1,9 @@
 /*
  * Runs the row-union module. It parses the field match list into an ordered map, can create the
  * result table from the master table's columns, queries both source tables for the matched fields,
- * stacks their rows, names each value by position from the column-type map and writes the rows.
+ * stacks their rows, drops repeated rows when the distinctRow option asks for it, names each value
+ * by position from the column-type map and writes the rows. With distinctRow "1" rows must match
+ * exactly, with "2" values are compared after trimming; any other value keeps every row.
  * Write mode "1" creates a new table, and mode "2" writes back into the source table with update
  * type "2". The flag becomes "1" only when the write message is empty or "1"; exceptions are
  * logged.
@@ -14,6 +16,7 @@
 import cn.com.brisarex.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
 			String tableName = lmap.get("tableName"); // 需要合并的原数据表名称
 			String subFileType = lmap.get("subFileType"); // 结果数据表写入方式 【1：新建 2:覆盖同表 3：覆盖同名数据表】
 			String subFileName = lmap.get("subFileName"); // 结果数据表名称
+			String distinctRow = lmap.get("distinctRow"); // 重复行处理方式 【0或空：保留全部 1：去除完全相同的行 2：去除首尾空格后相同的行】
 			String updateType = "3"; // 写入表数据方式【0：追加
 										// 1：包含新增、更新、删除
 										// 2：覆盖全部
@@ -62,6 +66,10 @@
 			// combineData
 			List<String> querySqlList = urd.getQueryDataSql(combineMatchMap, lmap);
 			ArrayList<ArrayList<String>> rdata = urd.getUnionData(querySqlList);
+			// 去除重复行
+			if ("1".equals(distinctRow) || "2".equals(distinctRow)) {
+				rdata = removeDuplicateRows(rdata, "2".equals(distinctRow));
+			}
 			// colTypeMap
 			LinkedHashMap<String, String> colTypeMap = urd.getcolmap(combineMatchMap, lmap);
 			// join table and field
@@ -95,5 +103,32 @@
 
 		return flg;
 	}
+
+	/**
+	 * 去除重复行，保留首次出现的行及原有顺序
+	 * 
+	 * @param rdata 合并后的行数据
+	 * @param trimValue true：比较前去除各值首尾空格 false：按原值比较
+	 * @return 去重后的行数据
+	 */
+	private static ArrayList<ArrayList<String>> removeDuplicateRows(ArrayList<ArrayList<String>> rdata,
+			boolean trimValue) {
+		if (rdata == null)
+			return rdata;
+		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+		HashSet<List<String>> seenKeys = new HashSet<List<String>>();
+		for (ArrayList<String> row : rdata) {
+			List<String> key = row;
+			if (trimValue && row != null) {
+				key = new ArrayList<String>(row.size());
+				for (String value : row) {
+					key.add(value == null ? null : value.trim());
+				}
+			}
+			if (seenKeys.add(key))
+				result.add(row);
+		}
+		return result;
+	}
 	
 }
